The male category page always lays out its tags in four columns and its recommended tags in two, whatever room it has. On a tablet, a phone turned sideways or a wide split window, the cells stretch far beyond what they need and fewer tags fit on screen. Let both grids use more columns as the window gets wider, and keep them right if the window size changes while the page is open. Windows narrower than 600dp must keep today's four and two columns, and the recommended grid should stay at half the main grid, rounded down.

The page builds two grids, and both have their column count written in as a literal. In initView the main grid gets a GridLayoutManager with 4 columns, and in getHeadView the recommended tags get another with 2. Nothing in either place looks at how wide the window is, so the same counts apply to a small phone and to a tablet.

The cost of that shows on wide windows. Assuming the page spans the window, which it probably does, four columns on an 800dp window make each cell 200dp wide, and the two header columns are 400dp each. A tag is only a short label, perhaps with a picture, so most of that width is probably empty space, and the user scrolls through more rows than necessary. On a 411dp phone the main cells are about 103dp, which is the density the page seems designed around.

I derive the count from the window width in dp, which Configuration already carries as screenWidthDp. One column per 120dp, never fewer than four, gives a simple rule. Integer division means 599 still yields 4 and 600 is the first width that yields 5. Everything below 600dp therefore keeps exactly what it has now, and that covers phones held upright.

For the header I do not want a second, independent threshold. Today's counts are four and two, so a header cell covers two main cells, and that ratio is worth keeping. Halving the main count gives 2 for 4 and 3 for 6. With an odd count such as 5 the division rounds down to 2, so the cells of the two grids no longer line up edge to edge there. I accept that, because rounding up would squeeze the header cells, which are meant to be the larger ones.

Two widths show the effect. At 411dp the present code gives 4 and 2, and the new rule gives 411 / 120 = 3, lifted to 4 by the minimum, with a header of 2, so nothing changes. At 800dp the present code still gives 4 and 2, while the new rule gives 6 and 3, so main cells come down from 200dp to roughly 133dp and header cells from 400dp to roughly 267dp.

Setting the count at creation is not enough. If the hosting activity handles size changes itself, the fragment survives a rotation and its view is not rebuilt, so the old count would stick. I override onConfigurationChanged and call setSpanCount on both layout managers with the configuration it receives. If the activity is recreated instead, initView runs again and picks up the new width anyway, so both ways of hosting the page work. I still have to check which one the activity uses, but the code does not depend on the answer.

The order of events matters for the header. It is built only when the recommend answer arrives, so a rotation can come before there is any header grid. For that reason the header's manager becomes a field that starts out null, and onConfigurationChanged skips it while it is null. When the header is built later, getHeadView reads the configuration at that moment and gets the current width, not the one from when the page opened. The main manager gets the same guard, since a configuration change could reach the fragment before its view exists.

I considered integer resources with a width qualifier, which is the platform's usual way of doing this. It would spread a small rule over several resource files and still need the same refresh after a configuration change, so the arithmetic here is easier to follow. I also considered measuring the RecyclerView, but its width is not known when the manager is created, so the count would need a second pass after layout. The drawback of the window width is that it overestimates if the page ever shares the window with a side pane.

One thing to check on a device is that the recommended header still runs across the whole main grid once there are more than four columns. The adapter library is expected to ask the layout manager for its current span count when it sizes header rows, so this should hold. The item layouts also need a look, in case one has a fixed width that would leave gaps or clip at about 120dp. The fragment is created elsewhere with the no-argument constructor, and that stays as it is.

A test should pin the boundaries through the span counts of the two managers: 4 and 2 at 599dp, 5 and 2 at 600dp, 6 and 3 at 720dp. It should also deliver a wider configuration to a live page and see both counts follow, and deliver one before the recommend answer to confirm that nothing fails and that the header then appears with the new count. An unspecified width, which Configuration reports as 0, falls back to 4 and 2.

@@ -1,6 +1,8 @@
 /*
- * Shows the male category page: a four-column grid of tags with a two-column header grid of
- * recommended tags above it, and a tap on either grid opens CategoryActivity. Building the view
+ * Shows the male category page: a grid of tags with a header grid of recommended tags above it, and
+ * a tap on either grid opens CategoryActivity. The main grid has four columns in a narrow window
+ * and gains more as the window widens; the header has half as many, rounded down. Both counts are
+ * set again when the configuration changes while the page is alive. Building the view
  * sends the recommend request. Only when it answers is the header built and swapped in, the
  * spinner hidden and the parameter request sent; its tags are appended to the list behind the main
  * grid. The two grids put different extras on the Intent: the header sends genre and name, the
@@ -9,6 +11,7 @@
 package com.elsanex.perfectreader.ui.category;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,16 @@
 
 public class ManFragment extends Fragment implements OnItemClickListener {
     /**
+     * Fewest columns the main grid ever has, however narrow the window is.
+     */
+    private static final int MIN_TAG_COLUMNS = 4;
+    /**
+     * Window width, in dp, that each column of the main grid stands for once the window is wide
+     * enough for more than the minimum.
+     */
+    private static final int TAG_COLUMN_WIDTH_DP = 120;
+
+    /**
      * Backing data of the main grid; it is filled only by the parameter response and never cleared
      * here.
      */
@@ -47,6 +60,10 @@
 
     private View headView;
     private RecyclerView hsvFirst;
+    /**
+     * Layout of the header grid; null until the recommend answer has built the header.
+     */
+    private GridLayoutManager headLayoutManager;
     private RecyclerView hsvSec;
 
     /**
@@ -74,6 +91,36 @@
         return view;
     }
 
+    /**
+     * Reached only when the activity handles the change itself; otherwise the page is built anew
+     * and reads the new width then.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getTagColumns(newConfig));
+        }
+        // The header may not have arrived yet; it takes the current width when it is built.
+        if (headLayoutManager != null) {
+            headLayoutManager.setSpanCount(getHeadColumns(newConfig));
+        }
+    }
+
+    /**
+     * Columns of the main grid for the window width in the given configuration.
+     */
+    private static int getTagColumns(Configuration config) {
+        return Math.max(MIN_TAG_COLUMNS, config.screenWidthDp / TAG_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Columns of the header grid: half of the main grid, rounded down.
+     */
+    private static int getHeadColumns(Configuration config) {
+        return getTagColumns(config) / 2;
+    }
+
     private void initView(View view) {
         // Built first but enqueued only after the grid and its adapter exist, so the callbacks
         // always find manTagAdapter set.
@@ -81,7 +128,7 @@
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
         loading = (ProgressBar) view.findViewById(R.id.loading);
-        gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        gridLayoutManager = new GridLayoutManager(getActivity(), getTagColumns(getResources().getConfiguration()));
         mRecyclerView.setLayoutManager(gridLayoutManager);
         manTagAdapter = new ManTagAdapter(list, getContext(), "男");
         manTagAdapter.setOnItemClickListener(this);
@@ -130,7 +177,8 @@
     private void getHeadView(List<TagBean> list) {
         headView = getLayoutInflater().inflate(R.layout.category_head_view, null);
         hsvFirst = headView.findViewById(R.id.hsvFirst);
-        hsvFirst.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        headLayoutManager = new GridLayoutManager(getActivity(), getHeadColumns(getResources().getConfiguration()));
+        hsvFirst.setLayoutManager(headLayoutManager);
         HeaderItemAdapter headerItemAdapter = new HeaderItemAdapter(list, getContext(), "男");
         hsvFirst.setAdapter(headerItemAdapter);
         headerItemAdapter.setOnItemClickListener(new OnItemClickListener() {
